The sample showroom list repeats the same small decisions in several places. The "is this a refresh?" test against start offset 0 is written out separately in the start, finish and error callbacks. Both fetch paths build their own request with a bare page size. The reply handler keeps the last page in a field that nothing else needs, and calls the adapter refresh in each branch. It also re-checks for null after already replacing a null list. I want each decision stated once, so that paging and refresh detection cannot drift apart, with no change to what the list shows or requests.

Today the fragment decides "refresh or append" by comparing the worker's recorded start offset with 0, and it makes that comparison three times. onStart passes `mGetProductListWorker.getCurrentStart() == 0` to onFetchStart. onFinish stores the same expression in isRefresh. onError passes it to onFetchError. A further 0 appears as a literal in fetchFromTop, with a comment explaining that the three callbacks read it as a refresh. These four sites are linked only by that comment. If someone changes the first offset, or the way a refresh is recognised, they must find all four, and nothing in the code points them there.

The two fetch methods have the same shape. Each calls setSampleShowroomWorker with an offset and the `limit` field. `limit` is an instance field initialised to 10 and never reassigned, so it is really a constant. As a mutable field it suggests it might change between requests, which it never does.

onFinish does more than it needs to. It assigns the parsed list to the field mSample_list. Apart from this method, the field only appears in a comment in onItemClick, which explains why the adapter is used there instead of the field. The method then replaces a null list with an empty ArrayList, so from that point on the list cannot be null. Even so, the call to onFetchFinish still tests `mSample_list == null || mSample_list.isEmpty()`, and the null half of that test can never be true. Both branches of the isRefresh if/else end with the same adapter.notifyDataSetChanged() call. The only real difference between them is setData versus addData.

My plan is to name each of these decisions once. The page size becomes a static final constant, because it is fixed and the value 10 sits next to the other declarations. The first-page offset becomes a second constant, documented as the offset that means "replace the list". A private requestPage(int start) holds the single call to setSampleShowroomWorker with the page size. fetchFromTop passes the first-page constant and fetchFromBottom passes adapter.getCount(). A private isRefreshRequest() compares the worker's current start with that same constant. onStart, onFinish and onError then all ask the same question in the same words, and the offset that fetchFromTop sends is the one they test for, by construction rather than by comment.

I considered a different route: keep a boolean in the fragment that fetchFromTop sets and fetchFromBottom clears. The file's own design argues against it. The header comment says the worker is a fragment kept under a tag in the activity's fragment manager and looked up again instead of being recreated. So the worker can outlive this fragment instance, and its recorded start offset is the state that survives. A flag on the fragment could disagree with the worker after the fragment is recreated, for example if a reply arrives for a request started before recreation. Reading the worker's getCurrentStart() keeps the existing source of truth. The helper only gives that read a name.

In onFinish the list becomes a local variable. Null-to-empty normalisation moves into a small static pageOf(SampleShowroomInfo) helper, which returns either the server's list or a fresh empty ArrayList. The setData/addData choice moves into showPage(boolean, List), which picks the adapter method and then calls notifyDataSetChanged once. The empty-page argument to onFetchFinish becomes page.isEmpty(). That matches the old expression exactly, because the old null branch could never be taken.

Dropping mSample_list makes the onItemClick comment wrong, since it names the field. I will rewrite it to say that the adapter holds every loaded page, so a click position maps directly onto its items. That was the comment's real point. The field is private, so nothing outside this class can depend on it. The same is true of `limit`, which is why renaming it to a constant is safe.

The fragment's public surface stays the same. The two tab classes only construct it with the no-argument constructor, so they are unaffected. The overridden hooks keep their signatures: createAdapter, fetchFromTop, fetchFromBottom, onStart, onFinish, onError and onItemClick. The worker is called with the same method and the same kind of arguments. The fragment-manager tag and prepareWorkers are untouched.

A worked example for the bottom path. Two pages of ten are on screen. Today fetchFromBottom calls setSampleShowroomWorker(20, limit) with limit 10. After the change it calls requestPage(20), which calls setSampleShowroomWorker(20, 10). When the reply arrives, getCurrentStart() returns 20. The old test `20 == 0` is false, and isRefreshRequest() also gives false because the constant is 0. The page goes to addData, the adapter is notified once, and onFetchFinish gets isRefresh false, the page's emptiness and has_more. Nothing differs.

A second example for the top path with an empty reply. fetchFromTop sends start 0 with page size 10. The server answers with JSON that has no sample_list key, so getSample_list() returns null. The old code replaced it with an empty list, called setData and notifyDataSetChanged, and passed isRefresh true and empty true. The new code gets an empty list from pageOf and the same true from isRefreshRequest(). showPage calls setData and then notifyDataSetChanged, and onFetchFinish gets true and true. The empty view still appears and the base class still sees a finished refresh.

Timing also needs checking. All three callbacks read getCurrentStart() at the moment they run, as they do now. The helper adds no caching, so if the worker's offset changes between onStart and onFinish, both old and new code read whatever the worker reports at that moment. The order of side effects in onFinish stays the same: log, parse, update the adapter, notify, then onFetchFinish. onError still shows the toast for any worker before checking whether the worker is its own.

There are edge cases I am deliberately leaving alone. If the body is not valid JSON, Gson throws inside onFinish, as it does today. If Gson returns null for a blank body, dereferencing it fails now and will still fail. Changing either would alter behaviour, which is outside a refactor. The header comment still holds as written, since 0 still means refresh, so it stays.

A test should pin down the mapping from offset to adapter call. With a fake worker reporting start 0, onFinish should call setData and report isRefresh true. With start 20 it should call addData and report false. Both fetch methods should request exactly ten items, with offset 0 from the top and adapter.getCount() from the bottom. A reply without sample_list should report an empty page and leave the adapter empty on refresh. onError with start 0 should pass true to onFetchError.

@@ -39,12 +39,16 @@
      */
     private static final String TAG_GET_PRODUCT_LIST_WORKER = "TAG_GET_PRODUCT_LIST_WORKER";
     private GetProductListWorker mGetProductListWorker;
-    private List<SampleShowroomInfo.SampleListBean> mSample_list;
     private SampleShowroomAdapter adapter;
     /**
      * Page size sent with every request, for refreshes and appends alike.
      */
-    private int limit = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start offset of the first page. A request made with this offset replaces the list; any
+     * other offset appends to it.
+     */
+    private static final int START_REFRESH = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,18 +103,33 @@
     protected void fetchFromBottom() {
         // The next page starts at the number of items already loaded. For example, with two pages
         // of 10 shown, the request asks for start 20 and limit 10.
-        mGetProductListWorker.setSampleShowroomWorker(adapter.getCount(), limit);
+        requestPage(adapter.getCount());
     }
 
     @Override
     protected void fetchFromTop() {
-        // Start 0 is what onStart, onFinish and onError read as a refresh.
-        mGetProductListWorker.setSampleShowroomWorker(0, limit);
+        requestPage(START_REFRESH);
+    }
+
+    /**
+     * Asks the worker for one page of PAGE_SIZE items beginning at the given offset. The worker
+     * records the offset, which onStart, onFinish and onError later read through
+     * isRefreshRequest.
+     */
+    private void requestPage(int start) {
+        mGetProductListWorker.setSampleShowroomWorker(start, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the worker's current request is a top refresh rather than a bottom load.
+     */
+    private boolean isRefreshRequest() {
+        return mGetProductListWorker.getCurrentStart() == START_REFRESH;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the adapter holds every loaded page, mSample_list only the last one
+        // the adapter holds every loaded page, so positions map straight onto its items
         SampleShowroomInfo.SampleListBean bean = (SampleShowroomInfo.SampleListBean) adapter.getItem(position);
         String detail_url = bean.getDetail_url();
         SimpleWebViewActivityTwo.start(getActivity(), detail_url, false, true);
@@ -120,7 +139,7 @@
     public void onStart(BaseWorker worker, Request request) {
         if (worker == mGetProductListWorker) {
             // Tells the base class whether a top refresh or a bottom load is starting.
-            onFetchStart(mGetProductListWorker.getCurrentStart() == 0);
+            onFetchStart(isRefreshRequest());
         }
     }
 
@@ -131,24 +150,37 @@
             // Gson maps the JSON keys onto SampleShowroomInfo fields of the same names, such as
             // has_more and sample_list.
             SampleShowroomInfo sampleShowroomInfo = new Gson().fromJson(String.valueOf(optionalResult), SampleShowroomInfo.class);
-            mSample_list = sampleShowroomInfo.getSample_list();
-            // A reply without sample_list is treated as an empty page rather than as an error.
-            if (mSample_list == null) {
-                mSample_list = new ArrayList<>();
-            }
-            // Offset 0 replaces the adapter's rows with this page. Any other offset appends the
-            // page after the rows already loaded.
-            boolean isRefresh = (mGetProductListWorker.getCurrentStart() == 0);
-            if (isRefresh) {
-                adapter.setData(mSample_list);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(mSample_list);
-                adapter.notifyDataSetChanged();
-            }
+            List<SampleShowroomInfo.SampleListBean> page = pageOf(sampleShowroomInfo);
+            boolean isRefresh = isRefreshRequest();
+            showPage(isRefresh, page);
             // Passes on whether this page was empty and whether the server reports more pages.
-            onFetchFinish(isRefresh, mSample_list == null || mSample_list.isEmpty(), sampleShowroomInfo.isHas_more());
+            onFetchFinish(isRefresh, page.isEmpty(), sampleShowroomInfo.isHas_more());
         }
+    }
+
+    /**
+     * Returns the reply's sample list. A reply without sample_list is treated as an empty page
+     * rather than as an error.
+     */
+    private static List<SampleShowroomInfo.SampleListBean> pageOf(SampleShowroomInfo info) {
+        List<SampleShowroomInfo.SampleListBean> page = info.getSample_list();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
+    }
+
+    /**
+     * A refresh replaces the adapter's rows with this page. Any other request appends the page
+     * after the rows already loaded.
+     */
+    private void showPage(boolean isRefresh, List<SampleShowroomInfo.SampleListBean> page) {
+        if (isRefresh) {
+            adapter.setData(page);
+        } else {
+            adapter.addData(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +189,7 @@
         // updates the loading state.
         makeToast(error);
         if (worker == mGetProductListWorker) {
-            onFetchError(mGetProductListWorker.getCurrentStart() == 0, error);
+            onFetchError(isRefreshRequest(), error);
         }
     }
 
